The Tronia tree spawn check only looks at one column near the middle of the tree's 9 by 8 footprint. A tree can pass even when the ground right around its trunk is missing or is some other block, such as on the lip of a ledge or over a one-block patch of Tronia soil. It also passes when something solid sits just above the surface, so trees end up in overhangs or inside other features. The check should confirm a small patch of proper Tronia ground around the trunk, with free space above it, before it allows a spawn.

Today the procedure sets checkSizeX and checkSizeZ to 1. Both nested loops therefore run once, and a single column is tested. With the 9 by 8 structure size, offsetX comes out as x + 4 and offsetZ as z + 3.5. BlockPos.containing floors those, so for whole-number coordinates the one column is at x + 4, z + 3. That column has to show the troniasurf tag at y, troniasoiltop at y - 1 and troniasoil at y - 2. Nothing else in the footprint is looked at, and nothing above y is looked at.

That is the real gap. A single column is a very thin sample. A spot where only the centre block is Tronia surface passes the check, even when its neighbours are air, stone or water. So does a spot where the surface is fine but a log, a rock or a cave ceiling sits one block above it. The tree is then placed over ground that does not fit it, or it collides with whatever is overhead.

The code already has what the first half of the fix needs. The loops walk a checkSizeX by checkSizeZ grid centred in the footprint, step offsetZ by one per inner pass, and reset it per outer pass. Raising both sizes to 3 is enough to test a 3 by 3 patch. The centre of that patch stays where the old single column was: offsetX becomes x + 4.5 - 1.5 = x + 3 and offsetZ becomes z + 4 - 1.5 = z + 2.5. That floors to z + 2, so the patch spans x + 3 to x + 5 and z + 2 to z + 4, centred on x + 4, z + 3. I do not want to check the whole 9 by 8 footprint. A tree's canopy can overhang a slope, and only the ground near the trunk really has to be right. The existing size variables already express "a centred patch", so adjusting them fits better than a new scan shape.

For the space above, I add a clearanceHeight value, set to 3, and a third loop inside the inner loop. For each tested column it reads the blocks at offsetY + 2 + index2, which with offsetY = y - 1 means y + 1 up to y + 3. Each of those must satisfy canBeReplaced(). I use that rather than isAir() so that grass, flowers or snow layers on the surface probably do not block a spawn, while logs, stone and other solid blocks do. When a blocked cell is found, scriptDontSpawn becomes true and the clearance loop breaks. A following check on scriptDontSpawn then breaks the inner loop, and the outer loop's existing scriptDontSpawn check ends the scan. The break chain therefore behaves exactly as it does today for a failed ground layer.

clearanceHeight gets the same kind of guard as the other sizes, but with a floor of 0 instead of 1. Zero is a meaningful setting that turns the clearance test off, and a negative value should not be treated as anything else. The casts to int in the loop bounds match the existing loops. The comments on the offsets, the loop count, the return value and the file header all describe the single-column behaviour, so each has to be rewritten to describe the patch and the clearance.

Callers are unaffected in shape. The module procedure passes world, x, y and z straight through and returns the boolean, and the signature stays the same. The only difference callers notice is the one asked for: some positions that returned true before now return false.

Take a flat area where troniasurf covers y everywhere, with the soil layers below, except that the column at x + 3, z + 2 is air at y. Under the present lines only x + 4, z + 3 is read, so the result is true. Under the new lines the very first column tested is x + 3, z + 2. Its surface check fails, scriptDontSpawn is set and the result is false. A second example: all nine columns have correct layers, but a block that cannot be replaced sits at x + 4, y + 2, z + 3. Today the result is true. With the change, the clearance loop hits that block at index2 = 1 for the centre column and returns false. A fully correct patch with only air or plants above still returns true.

A test should pin down several cases. A fully valid 3 by 3 patch with clear space returns true. One bad ground layer in any corner column returns false. A solid block anywhere from y + 1 to y + 3 above a patch column returns false, while one at y + 4 is still allowed. Tall grass above the surface does not block the spawn.

@@ -1,7 +1,8 @@
 /*
- * Checks a single column near the middle of a 9 by 8 footprint. It returns true only when that
- * column stacks a the_dark:troniasurf block over the_dark:troniasoiltop over the_dark:troniasoil,
- * read through the given LevelAccessor.
+ * Checks a 3 by 3 patch of columns around the middle of a 9 by 8 footprint. It returns true only
+ * when every column in the patch stacks a the_dark:troniasurf block over the_dark:troniasoiltop
+ * over the_dark:troniasoil, and the blocks directly above each surface block can be replaced,
+ * all read through the given LevelAccessor.
  */
 package net.mcreator.gardensbeyond.procedures;
 
@@ -25,13 +26,15 @@
 		double checkSizeZ = 0;
 		double structureSizeX = 0;
 		double structureSizeZ = 0;
+		double clearanceHeight = 0;
 		blockTagSurface = "the_dark:troniasurf";
 		blockTagTop = "the_dark:troniasoiltop";
 		blockTagBottom = "the_dark:troniasoil";
 		structureSizeX = 9;
 		structureSizeZ = 8;
-		checkSizeX = 1;
-		checkSizeZ = 1;
+		checkSizeX = 3;
+		checkSizeZ = 3;
+		clearanceHeight = 3;
 		offsetY = -1;
 		if (structureSizeX <= 0) {
 			structureSizeX = 1;
@@ -45,19 +48,32 @@
 		if (checkSizeZ <= 0) {
 			checkSizeZ = 1;
 		}
-		// Here offsetX = x + 4.5 - 0.5 = x + 4 and offsetZ = z + 4 - 0.5 = z + 3.5;
-		// BlockPos.containing floors, so for a whole-number z the column sits at z + 3.
+		if (clearanceHeight < 0) {
+			clearanceHeight = 0;
+		}
+		// Here offsetX = x + 4.5 - 1.5 = x + 3 and offsetZ = z + 4 - 1.5 = z + 2.5;
+		// BlockPos.containing floors, so for whole-number x and z the patch covers x + 3 to x + 5
+		// and z + 2 to z + 4, centred on the column at x + 4, z + 3.
 		offsetX = x + structureSizeX / 2 - checkSizeX / 2;
-		// The layers checked are y, y - 1 and y - 2.
+		// The layers checked are y, y - 1 and y - 2; the clearance covers y + 1 to y + clearanceHeight.
 		offsetY = y + offsetY;
 		offsetZ = z + structureSizeZ / 2 - checkSizeZ / 2;
-		// With a 1 by 1 check each loop runs once, so only one column is tested.
+		// With a 3 by 3 check each loop runs three times, so nine columns are tested.
 		for (int index0 = 0; index0 < (int) (checkSizeX); index0++) {
 			for (int index1 = 0; index1 < (int) (checkSizeZ); index1++) {
 				if (world.getBlockState(BlockPos.containing(offsetX, offsetY + 1, offsetZ)).is(BlockTags.create(ResourceLocation.parse((blockTagSurface.toLowerCase(Locale.ENGLISH))))) && (world.getBlockState(BlockPos.containing(offsetX, offsetY, offsetZ)).is(BlockTags.create(ResourceLocation.parse((blockTagTop.toLowerCase(Locale.ENGLISH))))) && (world.getBlockState(BlockPos.containing(offsetX, offsetY - 1, offsetZ)).is(BlockTags.create(ResourceLocation.parse((blockTagBottom.toLowerCase(Locale.ENGLISH)))))))) {
 					scriptDontSpawn = false;
 				} else {
 					scriptDontSpawn = true;
+					break;
+				}
+				for (int index2 = 0; index2 < (int) (clearanceHeight); index2++) {
+					if (!world.getBlockState(BlockPos.containing(offsetX, offsetY + 2 + index2, offsetZ)).canBeReplaced()) {
+						scriptDontSpawn = true;
+						break;
+					}
+				}
+				if (scriptDontSpawn) {
 					break;
 				}
 				offsetZ = offsetZ + 1;
@@ -68,7 +84,8 @@
 			offsetZ = z + structureSizeZ / 2 - checkSizeZ / 2;
 			offsetX = offsetX + 1;
 		}
-		// Returns false as soon as that column fails any of its three layers.
+		// Returns false as soon as any column fails any of its three layers or has a block above it
+		// that cannot be replaced.
 		return !scriptDontSpawn;
 	}
 }
